A note's color can be set by name ("Yellow", "Red" or "Blue"), but nothing can read that name back, and nothing can list which names are accepted. Screens that need the current color have to compare raw hex border strings against values copied from this class. A color picker also has to hard-code the three names. That duplication drifts as soon as the palette changes. The note should report the name of its current color and offer the list of names it accepts. Setting a color and the stored hex values must behave exactly as they do now.

Today the palette lives only inside the `setColor` switch. Each case hard-codes a name and writes two hex strings into `mBorderColor` and `mBackgroundColor`. The field initialisers repeat the Yellow pair a second time as the default. The only way out is the two getters, `getBorderColor` and `getBackgroundColor`, which return the hex strings. The name the caller passed in is thrown away as soon as the switch finishes.

That is awkward for the program around this class. The note screen switches on `getBorderColor()` to work out which color is selected. It probably does this to highlight the right choice or to pick a menu state. So it must carry its own copy of "#FFEB3B", "#F44336" and "#2196F3" and keep them in step with this class by hand. Any screen that wants to offer the choices must also spell out "Yellow", "Red" and "Blue" itself. The real gap is that the class knows the mapping from name to colors but exposes neither direction of it.

The feature I want is small. A note should say which palette name its current pair belongs to. The class should also say which names `setColor` accepts. Both answers should come from one place, so that there is a single source of truth for the palette.

To get that single source, I turn the palette into a static table. Each row holds a name, a border color and a background color, and rows stay in the order the switch has them: Yellow, Red, Blue. `setColor` then walks the table instead of switching. The field defaults read from the first row, the new name lookup walks the same rows, and the name list is built from the first column. Afterwards, adding a color is a one-row change, and nothing can disagree about hex values.

I considered keeping the switch and writing a second switch on `mBorderColor` for the reverse lookup. That is the obvious move given the current shape. It still leaves each border hex value in two switches, though, and a fourth color would need edits in two places. I also considered storing the chosen name in a new instance field. I am rejecting that. Notes are probably saved and restored through shared preferences by serialising their fields. A new instance field would change what is stored, and older saved notes would come back with it unset. A static final table is not part of any note's instance state, so the saved form stays exactly as it is.

The behaviour of `setColor` must not move at all. For a name in the table, it sets both fields from the matching row and returns, just as the matching case did before its `break`. For any other name, the loop finds nothing and both colors are left alone, just like the switch with no default branch. One subtle point is null. A switch on a null `String` throws `NullPointerException`. To keep that, I write the comparison as `s.equals(color[0])` and not the other way round, so `setColor(null)` still throws on the first row. Matching stays case-sensitive: "red" is ignored now and stays ignored.

The defaults keep their values. `COLORS[0][1]` is "#FFEB3B" and `COLORS[0][2]` is "#FFF9C4", which are exactly the literals they replace. Static fields are initialised before any instance exists, so reading the table from the instance field initialisers is safe.

For the reverse lookup, I match a row only when both the border and the background equal the note's current values. Normally the pair always comes from one row, so matching on the border alone would be enough. But a note restored from saved data could carry colors that are not in the table, or a mismatched pair. In that case I would rather return null than claim a name that only half fits. The doc comment says that null means "no palette entry".

The name list is returned as a fresh `ArrayList<String>` on every call. A caller can then sort it, add a "none" entry or hand it to an adapter without affecting the table or other callers. `ArrayList` is already imported, so no new import is needed. The method is static, because the palette does not depend on any one note.

Some examples show what changes and what does not. For a new note, `getBorderColor()` returns "#FFEB3B" before and after. The new `getColorName()` returns "Yellow". After `setColor("Red")`, the border is "#F44336" and the background "#FFCDD2", exactly as now, and `getColorName()` returns "Red". If `setColor("Green")` follows, nothing changes: the border stays "#F44336" and the name stays "Red". `getColorNames()` returns ["Yellow", "Red", "Blue"] in that order.

Every existing call keeps compiling and keeps its result. That covers the `setColor("Red")` call in the note screen, the switch on `getBorderColor()`, and the adapters that read the border and background colors. No public name is renamed or removed. The only outward change is two new read-only methods. The class header comment and the `setColor` comment need updating so they describe the palette as a table and say that the name can be read back.

A test should pin several things. A fresh note reports "Yellow" and still has the old hex defaults. Each name from `getColorNames()`, passed to `setColor`, yields that same name from `getColorName()` and the expected hex pair. An unknown name or a wrongly cased name leaves both the colors and the reported name unchanged. `setColor(null)` still throws `NullPointerException`. Changing the list returned by `getColorNames()` does not affect a later call. The existing test already builds notes with a title, text and date, so these cases fit beside it without new fixtures.

@@ -1,7 +1,9 @@
 /*
  * A single note: title, text, last date, pin flag, a border and background color pair, and an
  * index (key) into the notes list. The key is set lazily. getNewKey fixes it once, setKey applies
- * only after setNewOrder, and delete removes the element at that index.
+ * only after setNewOrder, and delete removes the element at that index. The color pair comes from a
+ * fixed palette of named entries; the name of the current pair can be read back, and the accepted
+ * names can be listed.
  */
 package com.renmeria.mynotes;
 
@@ -27,8 +29,18 @@
      */
     private boolean newOrder = false;
 
-    private String mBorderColor = "#FFEB3B";
-    private String mBackgroundColor= "#FFF9C4";
+    /**
+     * The palette: each row is a color name, its border color and its background color. The first
+     * row is the default pair of a new note.
+     */
+    private static final String[][] COLORS = {
+            {"Yellow", "#FFEB3B", "#FFF9C4"},
+            {"Red", "#F44336", "#FFCDD2"},
+            {"Blue", "#2196F3", "#BBDEFB"}
+    };
+
+    private String mBorderColor = COLORS[0][1];
+    private String mBackgroundColor= COLORS[0][2];
     public Note(String title, String text, Date date){
         mTitle = title;
         mText = text;
@@ -102,22 +114,16 @@
     }
 
     /**
-     * Any name other than "Yellow", "Red" or "Blue" leaves both colors unchanged.
+     * Any name not in the palette ("Yellow", "Red" or "Blue") leaves both colors unchanged. Names
+     * are matched exactly, so "red" is ignored. A null name throws NullPointerException.
      */
     public void setColor(String s){
-        switch(s){
-            case "Yellow":
-                mBorderColor = "#FFEB3B";
-                mBackgroundColor= "#FFF9C4";
-                break;
-            case "Red":
-                mBorderColor = "#F44336";
-                mBackgroundColor= "#FFCDD2";
-                break;
-            case "Blue":
-                mBorderColor = "#2196F3";
-                mBackgroundColor= "#BBDEFB";
-                break;
+        for (String[] color : COLORS) {
+            if (s.equals(color[0])) {
+                mBorderColor = color[1];
+                mBackgroundColor= color[2];
+                return;
+            }
         }
     }
 
@@ -130,6 +136,31 @@
     }
 
     /**
+     * The palette name of the current pair, for example "Red" after setColor("Red"); a new note
+     * gives "Yellow". Returns null if the border and background match no palette entry.
+     */
+    public String getColorName(){
+        for (String[] color : COLORS) {
+            if (color[1].equals(mBorderColor) && color[2].equals(mBackgroundColor)) {
+                return color[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All names setColor accepts, in palette order. The list is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static ArrayList<String> getColorNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] color : COLORS) {
+            names.add(color[0]);
+        }
+        return names;
+    }
+
+    /**
      * Removes by index, so key must be below s.size().
      */
     public void delete(ArrayList<Note> s){
